Several tests in the OtcBle suite check less than their comments claim. The long 2100-byte read is checked only for its length, so bytes reassembled in the wrong place would pass, and no long read is ever answered late. The reconnect test never checks that disconnecting reports no connect. The write-with-no-response case checks one of the two bytes it writes. The "second write is not held up" case sends the same request as before, so nothing shows it arrived. The checks should look at the actual data and the actual order of events.

The suite drives OtcBle against a placed Dongle, and most of it is careful. A few checks, though, stop short of what the comment above them describes. A regression in frame reassembly, callback reporting or write queueing could then slip through.

The clearest case is in frameNumbersSkipZero. The comment speaks of answer frames past 127 and late answers being told apart, but the assertion is only that readLong(1, 0, 2100, true) returns 2100 bytes. A read that drops a frame and repeats another, or that writes frames at the wrong offset, still gives 2100 bytes. The same test sets the SN tag, and the SN tag sits at 0x10, since readsTags reads eight bytes there raw. So bytes 0x10 to 0x17 of the long read must equal SN. I keep the array in a local, keep the length check and add that comparison. Today the only fact checked is the length, 2100. With the change, an answer whose first frame landed one frame late would fail on the SN bytes.

The late part of that test then does two one-byte writes and an eight-byte tag read. None of these spans many frames, so a late answer during a long read is never tested. I add a 2100-byte read with late still set, then clear late and read the same range on time, and compare the two arrays. I compare against a fresh on-time read and not against the first array. The two writes to autenticate01 come in between, and that tag may well lie inside the first 2100 bytes, so the first array could legitimately differ. Between the last two reads nothing writes, so any difference comes from how late answers are handled.

In connectsDisconnectsAndReconnects, the comment says only the reconnect counts as a connect. The waits, though, only ask that disconnects reach 1 and then that connects reach 1. If disconnect() wrongly fired the connect callback, the first wait would still pass. I assert that connects is still 0 after the disconnect wait. After reconnecting, I assert that disconnects is still 1, so a reconnect that reports a spurious disconnect also fails.

In writesTags, writeLongNoResponse writes {5, 6} at the address of autenticate01, and the test polls until byte 1 is 6. Byte 0 is never checked, so a write shifted by one byte, or one that lost its first byte, would pass. Before this, autenticate01 held 7 in byte 0 from the first writeTag. After the poll I assert that byte 0 is 5.

The last case in readsWritesAndSubscribesToCharacteristics refuses the first write, carrying 0x44, and then writes the same hand-built read request that was written earlier. The wait only proves that 0x44 reached the dongle. The acknowledgement on 0x04 already starts with 5 from the earlier request, so checking it would prove nothing. The comment above the hand-built frame gives the checksum byte 0x19 as 0x01 + 0x10 + 0x08, which leaves byte 0 out. So I clone the frame, set byte 0 to 6 and write the clone. The checksum stays valid, and because the acknowledgement starts with the request's byte 0, reading 0x04 afterwards must give 6. I also read 0x06 and check that SN sits at offsets 4 to 11 again, as it did for the first request. The comment is reworded to say why the second request differs.

The edge cases are mostly about timing and state. The refused-read counter is already used up by then, and the timeout stays at 300, so the two new characteristic reads can go through offMain like the others. The SN check on the long read holds only while the dongle keeps the tag at 0x10, which readsTags already relies on. No check is loosened or dropped, and every wait stays as it was; the change only adds assertions and, in one place, a distinguishable request.

@@ -105,8 +105,12 @@
         otcBle.setBleControl(counting(connects, disconnects));
         otcBle.disconnect();
         until(() -> !otcBle.isConnected() && disconnects.get() == 1);
+        // Disconnecting reports no connect.
+        assertEquals(0, connects.get());
         otcBle.reconnect();
         until(() -> otcBle.isConnected() && connects.get() == 1);
+        // Reconnecting reports no second disconnect.
+        assertEquals(1, disconnects.get());
     }
 
     @Test
@@ -195,13 +199,20 @@
         assertArrayEquals(SN, offMain(() -> otcBle.readLongTag("SN", false)));
         assertEquals(1, otcBle.numFrame);
 
-        // Past answer frame 127, a late answer is still told from the one before it
-        assertEquals(2100, offMain(() -> otcBle.readLong(1, 0, 2100, true)).length);
+        // Past answer frame 127, a late answer is still told from the one before it. The SN tag
+        // sits at 0x10, so its bytes must come back in place, not just the length.
+        byte[] onTime = offMain(() -> otcBle.readLong(1, 0, 2100, true));
+        assertEquals(2100, onTime.length);
+        assertArrayEquals(SN, Arrays.copyOfRange(onTime, 0x10, 0x18));
         // With late set, the Dongle answers late, yet both writes and the read still succeed.
         dongle.late = true;
         assertTrue(offMain(() -> otcBle.writeTag("autenticate01", (byte) 1, true)));
         assertTrue(offMain(() -> otcBle.writeTag("autenticate01", (byte) 2, true)));
         assertArrayEquals(SN, offMain(() -> otcBle.readLongTag("SN", true)));
+        // A long read answered late must match an on-time read of the same range, frame for frame.
+        byte[] lateRead = offMain(() -> otcBle.readLong(1, 0, 2100, true));
+        dongle.late = false;
+        assertArrayEquals(offMain(() -> otcBle.readLong(1, 0, 2100, true)), lateRead);
     }
 
     @Test
@@ -240,6 +251,8 @@
             return null;
         });
         until(() -> dongle.getTag("autenticate01")[1] == 6);
+        // Both bytes land, the first at the tag's address.
+        assertEquals(5, dongle.getTag("autenticate01")[0]);
 
         // Neither the acknowledgement nor the answer can be read: the write gives up
         ReflectionHelpers.setField(otcBle, "timeout", 200);
@@ -361,11 +374,16 @@
         assertNull(offMain(() -> otcBle.readCharacteristic(0x0B)));
         assertArrayEquals(SN, Arrays.copyOf(offMain(() -> otcBle.readCharacteristic(0x0B)), 8));
         // The refused write is the first one, carrying 0x44. The wait passes only once that value
-        // reaches the dongle, and the second write is not held up.
+        // reaches the dongle. The second request carries 6 in byte 0, which the checksum leaves
+        // out, so its acknowledgement tells it from the earlier one and shows it was not held up.
+        byte[] second = frame.clone();
+        second[0] = 6;
         dongle.refuseWrites = 1;
         otcBle.writeCharacteristic("9910676e-6972-6565-6e69-676e4543544f", new byte[]{0, 0x44});
-        otcBle.writeCharacteristic(2, frame);
+        otcBle.writeCharacteristic(2, second);
         until(() -> dongle.getValue(0x09)[8] == 0x44);
+        assertEquals(6, offMain(() -> otcBle.readCharacteristic(0x04))[0]);
+        assertArrayEquals(SN, Arrays.copyOfRange(offMain(() -> otcBle.readCharacteristic(0x06)), 4, 12));
     }
 
     @Test
